When several characters arrive in one code field at once, for example a pasted verification code, they all stay crammed in that field while the others remain empty. If there are more characters than fields, the entry never completes. Such input should fill the fields one character each, with any surplus at the end dropped, and a complete code should be reported. Typing single digits must behave as before.

The row is meant to show one character per field, but afterTextChanged never enforces that. It rebuilds the code, calls resetFocus and then callback, and leaves the text wherever it landed. That is harmless while each change brings one character. When a change brings several, the joined code and what the fields display stop agreeing, and nothing on this path puts them back in step.

Take six empty fields and paste "123456" into the first. Today the code becomes "123456" and callback accepts it because its length is 6, yet the first field holds all six digits and the other five are blank. Now paste "12345678". The code has length 8, the check in callback is for exactly 6, and the listener hears nothing although more than enough digits are there. With the new behaviour the first input ends as "1" to "6" across the row and is reported as "123456". The second is cut to "123456", spread the same way and reported too. A shorter paste such as "123" fills three fields and is not reported, since callback still wants six.

I reuse setTextNumber because it already writes the code back one character per field and moves the focus afterwards, so the spreading branch needs no resetFocus of its own. The alternative is to let callback accept anything of six or more characters, but that leaves the display wrong and could hand the listener an overlong code. The cut uses etvList.size(), since that is how many characters the row can show. The login screen passes six fields, so there it matches the length callback expects.

The rewrite calls setText from inside a text callback, so it would re-enter afterTextChanged for each field and rebuild the code from a half-written row. The isTouchDel flag already exists to suppress exactly that, so I raise it around the rewrite and drop it afterwards. Its comment says it is true only during a delete, which stops being accurate, so the comment has to cover this use as well. When no field holds more than one character, the path is still initCode, resetFocus, callback.

One visible consequence is that a surplus character landing in an already complete row is now cut and a six-character code is reported again, where today a seven-character code is silently ignored. I accept that, because the row stays usable. It still has to be checked whether the layout limits each field to one character; if it does, a paste is truncated before this class sees it and the limit would need relaxing there. Tests should pin down a full paste, an overlong paste, a short paste, a paste of "3456" into the third field after "12", and one report per paste, alongside plain typing.

@@ -27,8 +27,9 @@
     private String code;
 
     /**
-     * True only while onKey rewrites the fields after a delete, so afterTextChanged skips its
-     * rebuild for each of those setText calls.
+     * True only while the fields are rewritten from the code, after a delete in onKey or when
+     * spreadCode distributes it, so afterTextChanged skips its rebuild for each of those setText
+     * calls.
      */
     private boolean isTouchDel;
 
@@ -96,7 +97,11 @@
     public void afterTextChanged(Editable editable) {
         if (!isTouchDel) {
             initCode();
-            resetFocus();
+            if (hasCrowdedField()) {
+                spreadCode();
+            } else {
+                resetFocus();
+            }
             callback();
         }
     }
@@ -129,6 +134,31 @@
             }
         }
         code = sb.toString();
+    }
+
+    /**
+     * True if any field holds more than one character, e.g. after a paste.
+     */
+    private boolean hasCrowdedField() {
+        for (int i = 0; i < etvList.size(); i++) {
+            if (etvList.get(i).length() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the code to the number of fields and rewrites them with one character each.
+     */
+    private void spreadCode() {
+        if (code.length() > etvList.size()) {
+            code = code.substring(0, etvList.size());
+        }
+        // setTextNumber writes one character per field and then moves the focus itself.
+        isTouchDel = true;
+        setTextNumber();
+        isTouchDel = false;
     }
 
     private void callback() {
